The pay-bill screen hands the agent login to its two pages only once, while the view is being set up. The agent login is read from the session in the background at the same moment, and nothing waits for that read. So the pages keep whatever the field held before the read finished, often nothing. Both pages should end up with the session's agent login once it is available. The page setup and the two country handlers repeat the same code, and should share one path so that later page changes cannot drift apart.

Today onViewCreated starts a background task whose loadAgentLogin step assigns agentLogin from the SessionManager. It then calls initViews straight away. initViews builds the pager and pushes agentLogin into the bills page with setAgentLogin and into the recent page with setAgentLogin. The existing comment says this plainly: initViews does not wait, so the pages receive whatever agentLogin holds at that moment. When the task's finishLoading step runs, it only calls super.onPostExecute. The freshly read login lands in this fragment's field and goes no further.

That is the cause of the gap. The field is correct after the read, but the pages it was meant for never see the new value. Take the agent flow, mode 101. The home screen builds a PayBillFragment and probably does not call setAgentLogin, so agentLogin is null when initViews runs. Both pages get null. A moment later the field holds the session's login, but the bills page and the recent page still hold null. Anything those pages do with the agent login afterwards, such as building requests, probably works from a missing value. In the user flow, mode 102, the same race applies to the agent login that both pages are given in both modes.

The second weakness is how much of the page setup is written out by hand. The bills page is configured with a run of casts of pagerAdapter.getPage(0). After that come two mode branches that set the country code and selected result again with the same values. One branch also sets the agent login again. The recent page has the same pattern with getPage(1). The two country listeners repeat the same dozen lines. Each cast repeats the assumption that page 0 is PayBillFragment2 and page 1 is QuickBillDetailsFragment. If I add a third place that needs to reach the pages, such as the login hand-over, I would be copying that pattern again.

I plan one rework that serves both needs. I will add two small accessors that return the typed bills page and recent page. They return null when pagerAdapter has not been built yet. Two configure routines will hand each page its settings once, in the original order: navigator or host, pager, agent login, then country for the bills page, then mode and, for 102, the user login. A hand-over routine will push the current agentLogin into both pages. finishLoading will call it right after super.onPostExecute. A shared country routine will replace the two identical listener bodies.

There is another option the code suggests: keep initViews where it is and run it from finishLoading, so that it only runs once the login is read. I reject it. initViews also finds statusView, which onViewCreated needs right after for its click listener. initViews also wires the toolbar and schedules the start page. Moving all of that behind a background read would leave the screen blank and the status click unwired until the task finished. A second option is to block on the read. That would put session I/O on the main thread. Pushing the late value into pages that already exist is the least disruptive choice. It also matches how the country listeners already work: they update the bills page after the fact.

Timing matters for the hand-over. onPostExecute runs on the main thread. initViews runs on the main thread inside onViewCreated, before onViewCreated returns. So by the time finishLoading can run, pagerAdapter has been assigned, unless initViews failed inside its try block and the exception was swallowed. In that failure case pagerAdapter can still be null. That is why the accessors return null and the hand-over skips a page it cannot reach. Without that, a setup failure that is quietly ignored today would turn into a crash in the background task's callback.

The hand-over passes whatever the field holds after the read. If the session has no agent login, the pages get null, which is what the field already becomes today. I am not adding a rule that keeps an earlier value over a null read. That would make the pages disagree with this fragment's own field, which the status click and the back handling live beside. The behaviour stays that the field and the pages agree.

For the country handlers, the shared routine keeps the existing steps exactly. It upper-cases the ISO code into countryCode. It walks the whole country list without stopping, so with duplicate codes the last match wins, and with no match selectedCountry keeps its earlier value. Then it hands code and result to the bills page and calls fetchBillerConfig. An ISO code of "ab" still gives countryCode "AB" and selects the entry whose code equals "ab" ignoring case, as before. The one difference: if the pager does not exist, the routine stores the values and returns. It no longer fails on the cast. A later configureBillsPage call, which initViews makes, passes the stored values on. The list is still read from countryList, which initViews loads, so a selection before initViews behaves as it does now.

Inside initViews, the mode 102 step that calls setViewPagerHidden(true) stays after showStartPage. It now goes through the bills page accessor. showStartPage itself is untouched, and so is the static startPage, which is shared on purpose according to its own comment.

The redundant repeats in the mode branches go away. On the bills page, mode 102 still ends with setMode(102), the user login, the agent login, and the current country code and result. Mode 101 ends with setMode(101), the agent login and the same country values. On the recent page, mode 102 still gets setUserType(102), the user login and the agent login. Mode 101 gets setUserType(101) and the agent login. This assumes these setters only store values, which is probably so given how they are called twice in a row today with the same values. If one of them triggered work on each call, calling it once would only remove duplicate work.

A few comments need to change with this. The header says initViews passes the objects to both pages. It should now also say the agent login is passed again once the session read finishes. The comment in onViewCreated says the pages receive whatever agentLogin holds at that moment. That becomes false and needs to describe the hand-over. The ordering comment in initViews talks about the casts below. It should now point at the page accessors, which carry the same page 0 and page 1 assumption.

Callers are unaffected in how they build the screen. The user login screen still sets the user login, callback and mode 102 before showing it. The status screen still sets only the callback. The home screen still constructs it plainly. No public name changes. setAgentLogin, setUserLogin, setMode, setCallback, showStartPage, initViews and startPage all stay as they are. The back click and the status click are untouched.

A test in the existing pay-bill job test should open the screen in agent mode with a session agent login present. After the background task has settled, it should check that both the bills page and the recent page hold that same login, not null. A second case in mode 102 should check that the recent page holds the user login and user type 102, and that the bills page got setViewPagerHidden. A third should fire the first and the second country listener with the same ISO code. It should check that the bills page sees the upper-cased code and the matching list entry, and that a biller config fetch happens once per selection, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pay-bill screen: a bills page and a recent page in a pager whose tab strip is
  * hidden. Before the view is created, the caller sets the callback, mode and login objects;
- * initViews then passes these to both pages, choosing user or agent settings by mode. Later
+ * initViews then passes these to both pages, choosing user or agent settings by mode, and the
+ * agent login is passed to both pages again once the session read started in onViewCreated
+ * has finished. Later
  * selections from either country listener update the first page's country and make it fetch its
  * biller config again. The static startPage picks which page to open after a one-second delay.
  */
@@ -121,7 +123,7 @@
             FragmentPagerItems fragmentPagerItemss;
             fragmentPagerItemss = new FragmentPagerItems(this.getActivity());
 
-            // Order matters: the casts below take page 0 as PayBillFragment2 and page 1 as
+            // Order matters: the page accessors take page 0 as PayBillFragment2 and page 1 as
             // QuickBillDetailsFragment, so reordering these adds breaks them.
             fragmentPagerItemss.add(FragmentPagerItem.of(getString(R.string.Bills), PayBillFragment2.class));
 
@@ -153,49 +155,15 @@
             // Links the hidden strip to the pager so its selection follows setCurrentItem.
             tabLayout.setViewPager(viewPager);
 
-            ((PayBillFragment2) pagerAdapter.getPage(0)).setNavigator(callback);
-            ((PayBillFragment2) pagerAdapter.getPage(0)).setViewPager(viewPager);
-            ((PayBillFragment2) pagerAdapter.getPage(0)).setAgentLogin(agentLogin);
-            ((PayBillFragment2) pagerAdapter.getPage(0)).setCountryCode(countryCode);
-            ((PayBillFragment2) pagerAdapter.getPage(0)).setSelectedResult(selectedCountry);
-            // Mode 102 also gives the first page the user login; both branches set the country
-            // fields again with the same values already set just above.
-            if (this.mode == 102) {
-                ((PayBillFragment2) pagerAdapter.getPage(0)).setMode(102);
-                ((PayBillFragment2) pagerAdapter.getPage(0)).setUserLogin(userLogin);
-                ((PayBillFragment2) pagerAdapter.getPage(0)).setCountryCode(countryCode);
-                ((PayBillFragment2) pagerAdapter.getPage(0)).setSelectedResult(selectedCountry);
-            } else {
-                ((PayBillFragment2) pagerAdapter.getPage(0)).setMode(101);
-                ((PayBillFragment2) pagerAdapter.getPage(0)).setAgentLogin(agentLogin);
-                ((PayBillFragment2) pagerAdapter.getPage(0)).setCountryCode(countryCode);
-                ((PayBillFragment2) pagerAdapter.getPage(0)).setSelectedResult(selectedCountry);
-            }
-
-
-
-
-            ((QuickBillDetailsFragment) pagerAdapter.getPage(1)).setHost(callback);
-            ((QuickBillDetailsFragment) pagerAdapter.getPage(1)).setViewPager(viewPager);
-            ((QuickBillDetailsFragment) pagerAdapter.getPage(1)).setAgentLogin(agentLogin);
-            // The recent page gets the agent login in both modes and the user login only in mode
-            // 102.
-            if (this.mode == 102) {
-                ((QuickBillDetailsFragment) pagerAdapter.getPage(1)).setUserType(102);
-                ((QuickBillDetailsFragment) pagerAdapter.getPage(1)).setUserLogin(userLogin);
-                ((QuickBillDetailsFragment) pagerAdapter.getPage(1)).setAgentLogin(agentLogin);
-            } else {
-                ((QuickBillDetailsFragment) pagerAdapter.getPage(1)).setUserType(101);
-                ((QuickBillDetailsFragment) pagerAdapter.getPage(1)).setAgentLogin(agentLogin);
-            }
-
+            configureBillsPage();
+            configureRecentPage();
 
             showStartPage();
 
             // In mode 102 the first page also gets setViewPagerHidden(true), after the start page
             // has been scheduled.
             if (this.mode == 102)
-                ((PayBillFragment2) pagerAdapter.getPage(0)).setViewPagerHidden(true);
+                getBillsPage().setViewPagerHidden(true);
 
         } catch (Exception e) {
 
@@ -220,6 +188,76 @@
         }
     }
 
+    /**
+     * Returns the bills page, or null while the pager has not been set up yet.
+     */
+    private PayBillFragment2 getBillsPage() {
+        if (pagerAdapter == null)
+            return null;
+        return (PayBillFragment2) pagerAdapter.getPage(0);
+    }
+
+    /**
+     * Returns the recent page, or null while the pager has not been set up yet.
+     */
+    private QuickBillDetailsFragment getRecentPage() {
+        if (pagerAdapter == null)
+            return null;
+        return (QuickBillDetailsFragment) pagerAdapter.getPage(1);
+    }
+
+    /**
+     * Hands the callback, pager, agent login and current country to the bills page, then the
+     * mode; mode 102 also gives it the user login.
+     */
+    private void configureBillsPage() {
+        PayBillFragment2 billsPage = getBillsPage();
+        if (billsPage == null)
+            return;
+        billsPage.setNavigator(callback);
+        billsPage.setViewPager(viewPager);
+        billsPage.setAgentLogin(agentLogin);
+        billsPage.setCountryCode(countryCode);
+        billsPage.setSelectedResult(selectedCountry);
+        if (this.mode == 102) {
+            billsPage.setMode(102);
+            billsPage.setUserLogin(userLogin);
+        } else {
+            billsPage.setMode(101);
+        }
+    }
+
+    /**
+     * The recent page gets the agent login in both modes and the user login only in mode 102.
+     */
+    private void configureRecentPage() {
+        QuickBillDetailsFragment recentPage = getRecentPage();
+        if (recentPage == null)
+            return;
+        recentPage.setHost(callback);
+        recentPage.setViewPager(viewPager);
+        recentPage.setAgentLogin(agentLogin);
+        if (this.mode == 102) {
+            recentPage.setUserType(102);
+            recentPage.setUserLogin(userLogin);
+        } else {
+            recentPage.setUserType(101);
+        }
+    }
+
+    /**
+     * Passes the agent login read from the session to both pages, since initViews has already
+     * handed them whatever agentLogin held before the read finished.
+     */
+    private void handOverAgentLogin() {
+        PayBillFragment2 billsPage = getBillsPage();
+        if (billsPage != null)
+            billsPage.setAgentLogin(agentLogin);
+        QuickBillDetailsFragment recentPage = getRecentPage();
+        if (recentPage != null)
+            recentPage.setAgentLogin(agentLogin);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.myslidebillfragment_layout, container, false);
@@ -230,7 +268,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This reads agentLogin from the session in the background. initViews below does
-        // not wait for it, so the pages receive whatever agentLogin holds at that moment.
+        // not wait for it, so the pages first receive whatever agentLogin holds at that moment
+        // and are handed the session's agent login once the read has finished.
         AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -255,6 +294,7 @@
 
             protected void finishLoading(Void result) {
                 super.onPostExecute(result);
+                handOverAgentLogin();
             }
 
 
@@ -289,6 +329,21 @@
 
     @Override
     public void onFirstCountrySelected(Country country) {
+        applySelectedCountry(country);
+    }
+
+    @Override
+    public void onSecondCountrySelected(Country country) {
+        // Same steps as the first listener, applied to the second country picker.
+        applySelectedCountry(country);
+    }
+
+    /**
+     * Shared by both country pickers: stores the code and matching list entry, hands them to the
+     * bills page and makes it fetch its biller config again. Without a pager the values are only
+     * stored, and configureBillsPage passes them on later.
+     */
+    private void applySelectedCountry(Country country) {
         // Example: an ISO code of "ab" gives countryCode "AB", and the loop picks the list entry
         // whose code equals "ab" ignoring case.
         countryCode = country.getIsoCode().toUpperCase();
@@ -299,23 +354,11 @@
                 selectedCountry = result;
             }
         }
-        ((PayBillFragment2) pagerAdapter.getPage(0)).setCountryCode(countryCode);
-        ((PayBillFragment2) pagerAdapter.getPage(0)).setSelectedResult(selectedCountry);
-
-        ((PayBillFragment2) pagerAdapter.getPage(0)).fetchBillerConfig();
-    }
-
-    @Override
-    public void onSecondCountrySelected(Country country) {
-        countryCode = country.getIsoCode().toUpperCase();
-        // Same steps as the first listener, applied to the second country picker.
-        for (Result result : countryList.getResult()) {
-            if (result.getCode().equalsIgnoreCase(country.getIsoCode())) {
-                selectedCountry = result;
-            }
-        }
-        ((PayBillFragment2) pagerAdapter.getPage(0)).setCountryCode(countryCode);
-        ((PayBillFragment2) pagerAdapter.getPage(0)).setSelectedResult(selectedCountry);
-        ((PayBillFragment2) pagerAdapter.getPage(0)).fetchBillerConfig();
+        PayBillFragment2 billsPage = getBillsPage();
+        if (billsPage == null)
+            return;
+        billsPage.setCountryCode(countryCode);
+        billsPage.setSelectedResult(selectedCountry);
+        billsPage.fetchBillerConfig();
     }
 }
